The headhunter sounds can only be had as one full board of twenty entries, so anyone who wants just the "pissed" lines has to pick them out among the death, ready and attack sounds. Offer those five as a board of their own, in the same order and with the same picture per sound as today. The full board must stay exactly as it is.

createHeadHunter is the only way these lines offer to get headhunter sounds, and it always fills one SoundItems with everything from berzerkercaster at position 1 to headhunteryesattack3 at position 20. The five headhunterpissed entries sit at positions 3 to 7, between headhunterdeath and headhunterready1. They form a natural group, but because they are written inline in the apply block, nothing else can ask for them alone.

I want a second create function that returns only those five. The obvious shortcut is a parameter on createHeadHunter with a default value, but MainActivity pairs the text "HeadHunter" with the reference HeadHunterObject::createHeadHunter. A defaulted parameter still shows up in the type of a plain function reference, and an overload of the same name could make that reference ambiguous. A separate name, createHeadHunterPissed, leaves the existing signature and reference alone.

Copying the five add calls would work, but then the two boards could drift apart when a sound is swapped. Since the entries are contiguous, I can move them into a private extension on SoundItems, addPissed, and call it from both functions. Inside the apply block it runs exactly where the inline calls stand now, so the full board keeps its order. Filtering a finished board instead would mean relying on how SoundItems exposes its contents, which I would have to check first; add is already used here.

The one real choice is the picture. Each entry takes drawables[position % drawables.size], so renumbering the short board from 1 would give headhunterpissed1 the picture headhunter2, while on the full board 3 % 4 = 3 gives it headhunter4. I keep the full-board positions in the helper, so a sound looks the same on either board. Asking for the pissed lines today means calling createHeadHunter and getting 20 entries, with headhunterpissed2 fourth and showing headhunter, as 4 % 4 = 0. Afterwards createHeadHunter gives the same result, and createHeadHunterPissed gives 5 entries with headhunterpissed2 second and still showing headhunter. The short board therefore opens on headhunter4 and also ends on it, since 7 % 4 = 3.

The comments need care, because the literals 1 to 20 no longer all stand in one function: the KDoc has to say where 3 to 7 live, and the remark about wrapping at 4 belongs with the helper. Both functions build a fresh SoundItems, so adding to one board cannot affect the other. A test should pin the full board at 20 entries in the present order with the present pictures, and the short one at headhunterpissed1 to headhunterpissed5 with pictures matching positions 3 to 7. Showing the new board in the app still takes its own entry in MainActivity, which is a separate step.

@@ -20,20 +20,14 @@
 
     /**
      * apply fills the fresh instance and returns it. The position literals 1 to 20 must stay
-     * consecutive for the rotation to hold.
+     * consecutive for the rotation to hold; 3 to 7 sit in addPissed.
      */
     fun createHeadHunter(): SoundItems = SoundItems().apply {
-        // 1 % 4 = 1 picks headhunter2, then position 2 gives headhunter3 and position 3 gives
-        // headhunter4 on the next lines.
+        // 1 % 4 = 1 picks headhunter2, then position 2 gives headhunter3 on the next line.
         add(SoundItem(drawables[1 % drawables.size], R.raw.berzerkercaster, R.string.berzerkercaster))
         add(SoundItem(drawables[2 % drawables.size], R.raw.headhunterdeath, R.string.headhunterdeath))
-        add(SoundItem(drawables[3 % drawables.size], R.raw.headhunterpissed1, R.string.headhunterpissed1))
-        // 4 % 4 = 0 wraps to headhunter. The cycle repeats every four lines, and position 20 also
-        // ends on headhunter.
-        add(SoundItem(drawables[4 % drawables.size], R.raw.headhunterpissed2, R.string.headhunterpissed2))
-        add(SoundItem(drawables[5 % drawables.size], R.raw.headhunterpissed3, R.string.headhunterpissed3))
-        add(SoundItem(drawables[6 % drawables.size], R.raw.headhunterpissed4, R.string.headhunterpissed4))
-        add(SoundItem(drawables[7 % drawables.size], R.raw.headhunterpissed5, R.string.headhunterpissed5))
+        // Positions 3 to 7, starting with headhunter4.
+        addPissed()
         add(SoundItem(drawables[8 % drawables.size], R.raw.headhunterready1, R.string.headhunterready1))
         add(SoundItem(drawables[9 % drawables.size], R.raw.headhunterwarcry1, R.string.headhunterwarcry1))
         add(SoundItem(drawables[10 % drawables.size], R.raw.headhunterwhat1, R.string.headhunterwhat1))
@@ -49,4 +43,26 @@
         add(SoundItem(drawables[20 % drawables.size], R.raw.headhunteryesattack3, R.string.headhunteryesattack3))
     }
 
+    /**
+     * Only the five headhunterpissed entries, in a fresh instance, with the same order and images
+     * as in createHeadHunter.
+     */
+    fun createHeadHunterPissed(): SoundItems = SoundItems().apply {
+        addPissed()
+    }
+
+    /**
+     * Shared by both create functions. The literals are the positions on the full board, so each
+     * sound keeps its image on either one.
+     */
+    private fun SoundItems.addPissed() {
+        add(SoundItem(drawables[3 % drawables.size], R.raw.headhunterpissed1, R.string.headhunterpissed1))
+        // 4 % 4 = 0 wraps to headhunter. The cycle repeats every four positions, and position 20
+        // in createHeadHunter also ends on headhunter.
+        add(SoundItem(drawables[4 % drawables.size], R.raw.headhunterpissed2, R.string.headhunterpissed2))
+        add(SoundItem(drawables[5 % drawables.size], R.raw.headhunterpissed3, R.string.headhunterpissed3))
+        add(SoundItem(drawables[6 % drawables.size], R.raw.headhunterpissed4, R.string.headhunterpissed4))
+        add(SoundItem(drawables[7 % drawables.size], R.raw.headhunterpissed5, R.string.headhunterpissed5))
+    }
+
 }
